The customer order summary carries the order amount and order count both for this month and cumulatively, but callers only get the raw figures and the formatted amounts. Nobody can read off how much of the cumulative business this month accounts for, or how large an average order is, without repeating the arithmetic and parsing the string counts themselves. Offer this month's share of the cumulative order amount and order count, and the average amount per order for both periods, as plain numbers and with the usual money formatting. Zero or unreadable counts must give zero. Existing percentages must not change.

The bean holds two sets of order figures, one for the current month and one cumulative, and each set has an amount and a count. Today it derives only the two customer shares from its data, and the three getters pass a single stored amount each to convertMoneyUnit. Nothing relates the month to the cumulative total, and nothing relates an amount to its count. A screen that wants either figure has to do the calculation itself.

That calculation is awkward outside the bean because the header comment says the counts are stored as strings while the amounts are doubles. Every caller would have to parse monthOrderTotal and orderTotal, decide what to do with text that is not a number, and guard against dividing by zero. These rules belong next to the data, where tradedCustomersPercent and unTradedCustomersPercent already handle the same kind of question for customers.

The two customer methods already contain the percentage rule I need. Each returns 0.0 when its numerator is 0.0; otherwise it divides by the sum of both totals, multiplies by 100.0 and rounds to 2 places. The rule is written out twice, and the month shares would bring it to four copies. I therefore move it into a private percentOf in the companion object and let all four methods call it, so that rounding and zero handling cannot drift apart between figures that may sit on the same screen.

The month shares need one more guard than the customer shares have. For customers the denominator includes the numerator, so with counts that are never negative, a zero sum implies a zero numerator and the existing check is enough. For the month, the numerator and denominator are independent fields, so monthOrderAmount could be positive while orderAmountTotal is still 0.0. percentOf therefore returns 0.0 when either argument is zero. For valid customer counts this extra condition never changes the answer.

Take 3.0 traded and 1.0 untraded customers. The present code divides 3.0 by 4.0, multiplies by 100.0 and rounds, which gives 75.0, and the untraded method gives 25.0. Through percentOf the same division, multiplication and rounding take place, so the results are again 75.0 and 25.0. With both totals at 0.0, the present code returns 0.0 before dividing, and percentOf does the same. The only difference is that the sum is now computed before the zero check, which is harmless for ordinary numbers.

For the new figures, take a month amount of 3000.0 with the count "5", and a cumulative amount of 12000.0 with the count "40". At present the bean can only hand these four values back. With the new methods, monthOrderAmountPercent gives 25.0 and monthOrderCountPercent gives 12.5. The average order is 600.0 for the month and 300.0 cumulatively. The last pair says something neither amount says alone, namely that this month's orders are twice the usual size.

The averages get their own helper, averageOf, because their zero rule differs from the percentage rule. Only the count matters there: an amount of 0.0 over a real count divides cleanly and gives 0.0 by itself, whereas a count of zero has to be caught before the division. The helper rounds to 2 places, which suits a money amount. I use BigDecimalUtils.div and BigDecimalUtils.round for it because the percent code already relies on that pair, so the new figures follow the same arithmetic.

Parsing goes through one small function, countOf, which uses toDoubleOrNull and falls back to 0.0. An empty string or a placeholder such as "--" therefore leads to a share and an average of 0.0 instead of a NumberFormatException while the screen is being drawn. The cost is that a count with a thousands separator, such as "1,234", is also treated as zero. I do not want to guess at a display format, so what the server sends for large counts still has to be checked. Plain digits are probably what arrives.

I considered changing the count fields to a numeric type, which would remove the need for parsing. That would alter the constructor and the order of types in the parcel, and probably the mapping from the server response, all for the sake of a few derived values. Computing on demand leaves the stored data alone. I also avoid caching the results in extra fields, because the work is a division or two and a cached value would be one more piece of state in a bean that is meant to carry data.

For display, convertAverageOrderAmount and convertMonthAverageOrderAmount pass the averages to convertMoneyUnit with the same 18 and 12 arguments that the existing getters use, so an average looks like the amounts beside it. The plain numbers stay available through averageOrderAmount and monthAverageOrderAmount for comparisons. The view model code refers to CustomerOrderBean only as the type carried by its live data, and everything here is additive for it. The header comment counts the percent methods and getters, so it has to be brought up to date as well.

I leave one oddity alone on purpose. If the month figures are refreshed before the cumulative ones, a share can come out above 100. Capping it at 100.0 would hide the inconsistency behind a believable number, and the current customer percentages are not capped either. Returning 0.0 for a missing denominator is different, because there is no meaningful quotient at all in that case.

A test should first pin down the customer percentages, with 3.0 and 1.0 giving 75.0 and 25.0, and two zero totals giving 0.0. It should then check the four new figures with the example above, and a share whose cumulative amount is 0.0 while the month amount is positive. A count of "0", an empty count and a non-numeric count should each give an average of 0.0 without an exception. One case with an uneven division is also useful, such as 100.0 over "3", which should give 33.33.

@@ -2,7 +2,8 @@
  * Carries a customer order summary in which the counts are stored as strings, and the amounts and
  * customer totals as doubles. It is made Parcelable by writing and reading all eight fields in one
  * fixed order. Two percent methods derive each customer group's share of traded plus untraded
- * customers, and three getters format the amounts through Utils.convertMoneyUnit.
+ * customers, two more give this month's share of the cumulative order amount and order count, and two
+ * methods average the amount per order. Five getters format amounts through Utils.convertMoneyUnit.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.sale.bean
 
@@ -56,38 +57,40 @@
 
     //计算下单客户占比
     fun tradedCustomersPercent(): Double {
-        // A zero traded count short-circuits to 0.0, which also keeps the division away from a
-        // zero sum when both totals are 0.
-        return if (tradedCustomersTotal == 0.0) {
-            0.0
-
-        } else {
-            // Otherwise the traded count is divided by the sum of both totals, multiplied by 100
-            // and rounded to 2 places, so 3 traded and 1 untraded gives 75.0.
-            BigDecimalUtils.round(
-                    BigDecimalUtils.div(tradedCustomersTotal, BigDecimalUtils.add(tradedCustomersTotal, unTradedCustomersTotal))
-                    * 100.0, 2)
-        }
+        // The traded count is measured against the sum of both totals, so 3 traded and 1 untraded
+        // gives 75.0; a zero traded count gives 0.0.
+        return percentOf(tradedCustomersTotal, BigDecimalUtils.add(tradedCustomersTotal, unTradedCustomersTotal))
     }
 
     //未下单客户占比
     fun unTradedCustomersPercent(): Double {
         // Mirrors tradedCustomersPercent with the untraded count as numerator, so when both totals
         // are non-zero the two results add up to about 100, allowing for rounding.
-        return if (unTradedCustomersTotal == 0.0) {
-            0.0
+        return percentOf(unTradedCustomersTotal, BigDecimalUtils.add(tradedCustomersTotal, unTradedCustomersTotal))
+    }
 
-        } else {
-            BigDecimalUtils.round(
-                    BigDecimalUtils.div(unTradedCustomersTotal, BigDecimalUtils.add(tradedCustomersTotal, unTradedCustomersTotal))
-                            * 100.0
-                    , 2)
-        }
+    //本月下单金额占累计下单金额的比例
+    fun monthOrderAmountPercent(): Double {
+        return percentOf(monthOrderAmount, orderAmountTotal)
+    }
+
+    //本月订单数占累计订单数的比例
+    fun monthOrderCountPercent(): Double {
+        return percentOf(countOf(monthOrderTotal), countOf(orderTotal))
     }
 
     //累计下单金额
     val convertOrderAmountTotal: SpannableStringBuilder? get() {
         return Utils.getInstance().convertMoneyUnit(orderAmountTotal, 18, 12)
+    }
+
+    //累计平均每单金额
+    fun averageOrderAmount(): Double {
+        return averageOf(orderAmountTotal, countOf(orderTotal))
+    }
+
+    val convertAverageOrderAmount: SpannableStringBuilder? get() {
+        return Utils.getInstance().convertMoneyUnit(averageOrderAmount(), 18, 12)
     }
 
     val convertMonthFirstOrderAmount: SpannableStringBuilder? get() {
@@ -98,6 +101,15 @@
         return Utils.getInstance().convertMoneyUnit(monthOrderAmount, 18, 12)
     }
 
+    //本月平均每单金额
+    fun monthAverageOrderAmount(): Double {
+        return averageOf(monthOrderAmount, countOf(monthOrderTotal))
+    }
+
+    val convertMonthAverageOrderAmount: SpannableStringBuilder? get() {
+        return Utils.getInstance().convertMoneyUnit(monthAverageOrderAmount(), 18, 12)
+    }
+
     companion object CREATOR : Parcelable.Creator<CustomerOrderBean> {
         override fun createFromParcel(parcel: Parcel): CustomerOrderBean {
             return CustomerOrderBean(parcel)
@@ -106,5 +118,29 @@
         override fun newArray(size: Int): Array<CustomerOrderBean?> {
             return arrayOfNulls(size)
         }
+
+        // Shared by all percent methods: part / total * 100, rounded to 2 places. A zero part or a
+        // zero total gives 0.0 and never reaches the division.
+        private fun percentOf(part: Double, total: Double): Double {
+            return if (part == 0.0 || total == 0.0) {
+                0.0
+            } else {
+                BigDecimalUtils.round(BigDecimalUtils.div(part, total) * 100.0, 2)
+            }
+        }
+
+        // Amount per order, rounded to 2 places, or 0.0 when there is no order to divide by.
+        private fun averageOf(amount: Double, count: Double): Double {
+            return if (count == 0.0) {
+                0.0
+            } else {
+                BigDecimalUtils.round(BigDecimalUtils.div(amount, count), 2)
+            }
+        }
+
+        // The order counts are strings; one that is not a number is treated as zero.
+        private fun countOf(count: String): Double {
+            return count.toDoubleOrNull() ?: 0.0
+        }
     }
 }
